A push with a missing or unreadable numeric field currently throws out of its handler. A message push with a bad message id is never announced, a conference invite fails inside the broadcast, and a ringing push fails on its thread, with nothing in the log saying which payload field was at fault. Such pushes should no longer escape as exceptions. A message should still be announced as if it had no id. Ringing and conference pushes should be dropped, with ringing reporting an error status, and every case should leave an error log showing the received values. Well-formed pushes must behave as today.

All three push handlers turn payload strings into numbers with the boxed valueOf methods, and none of them expects that to fail. Byte.valueOf, Long.valueOf and Short.valueOf throw NumberFormatException for text that is not a number, for a value out of range, and also for null, which is what getString gives when the field is absent. The payload comes from outside the app, so one bad field is enough to end the handler. The exception text at best repeats the bad value and does not say which field held it.

The message handler is the least justified failure. It parses messageId into a local before showing anything, yet what it passes to showMessageNotification is the raw string msgIdStr. The comment there says that method parses the id again with a 0 fallback, so a tolerant path already exists and the early parse blocks the way to it. With messageId "abc", Long.valueOf throws and the user never hears about the message. A missing id skips the parse and goes through as null.

I want an unreadable id to take that same missing-id route. The handler still checks the string, but on NumberFormatException it logs the value and sets msgIdStr to null. So "abc" is logged and the notification call goes ahead with null, while "731" is passed on unchanged. I could simply delete the check and forward "abc", but the string probably travels on to the notification code, and I have not confirmed that it copes with arbitrary text. Null already reaches it today, so that is the safer value.

For ringing, a default makes no sense: a conversation id or port of 0 would only start a call setup that cannot work. The handler returns a ResponseStatus, and ResponseStatus.Error is the natural answer. I catch the exception around the four numeric fields alone, so a NumberFormatException from later call handling is not mistaken for a bad payload. RingingPushThread calls handleRingingPush and ignores what it returns, so it needs no change; what it gains is that the exception no longer escapes on that thread, where it would probably bring the app down.

The port deserves a concrete look. tcpPort is a short, so "40000" makes Short.valueOf throw today even though it is a legal port number. After the change the same push is logged with tcpPort:40000 and the method returns Error. I am deliberately not widening the range here, because tcpPort is handed on as a short and accepting larger ports would touch the routing side. The log entry at least makes that limit recognisable when it bites. A port of "5060" parses exactly as before.

The conference handler has no return value, so it logs and returns. If numberDialled is absent, Long.valueOf(null) throws out of the method today; afterwards the log shows numberDialled:null and the invite is dropped before DeviceInfo.markActivity is reached, which is also where the exception stops it now. I considered substituting 0 and opening the screen anyway, but the code treats these three fields as required, and I would rather keep that contract than show an invite from a damaged payload. The method's description and the comment above the parsing both need to say that such an invite is dropped.

I log every numeric field that was being parsed rather than only the exception. That identifies the culprit without a separate try for each field, and passing the exception to Session.logError keeps the stack trace. A single catch around onReceive would be shorter, but it could not give ringing its status or let the message through, and ringing runs on another thread anyway.

Tests should pin down that messageId "abc" still leads to a notification and that a numeric id arrives untouched. A ringing bundle with conversationId "12a", one with no instruction and one with tcpPort "40000" should each return ResponseStatus.Error without throwing. A conference bundle lacking numberDialled should return quietly and start no activity, while fully numeric bundles should carry on as they do now.

@@ -190,23 +190,28 @@
 
         String senderUserExt = b.getString(PushField.senderUserExt.getValue());
         String msgIdStr = b.getString(PushField.messageId.getValue());
-        long messageId = 0;
-        // A present but non-numeric message id throws here, before any notification is shown.
         if (msgIdStr != null) {
-            messageId = Long.valueOf(msgIdStr);
+            try {
+                Long.parseLong(msgIdStr);
+            } catch (NumberFormatException ex) {
+                // An unreadable id is treated like a missing one, so the message is still shown.
+                Session.logError(TAG, "Message push with unreadable messageId:" + msgIdStr, ex);
+                msgIdStr = null;
+            }
         }
 
         DeviceInfo.markActivity();
 
-        // The raw id string is passed on; showMessageNotification parses it again with a 0
-        // fallback.
+        // The id is passed on as a string, or null when missing or unreadable;
+        // showMessageNotification parses it again with a 0 fallback.
         showMessageNotification(notification_title, notification_body, senderUserExt, msgIdStr);
 
         refreshMainActivity();
     }
 
     /**
-     * Drops the invite when a call is connected, advert mode is on or the phone is not idle;
+     * Drops the invite when a call is connected, advert mode is on or the phone is not idle, and
+     * logs and drops it when a required numeric field is missing or unreadable;
      * otherwise opens the conference ringing screen with the normalized conference and inviter
      * numbers.
      */
@@ -225,13 +230,22 @@
         String notification_loc_args = b.getString("gcm.notification.body_loc_args");
         String notification_title_loc_key = b.getString("gcm.notification.title_loc_key");
         String notification_title_loc_args = b.getString("gcm.notification.title_loc_args");
-        // instruction, conversationId and numberDialled must be present numeric strings, or
-        // valueOf throws out of onReceive, since nothing here catches it.
-        Byte instruction = Byte.valueOf(b.getString(PushField.instruction.getValue()));
-        long conversationId = Long.valueOf(b.getString(PushField.conversationId.getValue()));
+        // instruction, conversationId and numberDialled must be present numeric strings, or the
+        // invite is dropped.
+        Byte instruction;
+        long conversationId;
+        long numberDialled;
+        try {
+            instruction = Byte.valueOf(b.getString(PushField.instruction.getValue()));
+            conversationId = Long.valueOf(b.getString(PushField.conversationId.getValue()));
+            numberDialled = Long.valueOf(b.getString(PushField.numberDialled.getValue()));
+        } catch (NumberFormatException ex) {
+            Session.logError(TAG, "Conference push dropped, instruction:" + b.getString(PushField.instruction.getValue())
+                    + ", conversationId:" + b.getString(PushField.conversationId.getValue())
+                    + ", numberDialled:" + b.getString(PushField.numberDialled.getValue()), ex);
+            return;
+        }
         String dataCoefRealTimeStr = b.getString(PushField.dataCoefRealTime.getValue());
-
-        long numberDialled = Long.valueOf(b.getString(PushField.numberDialled.getValue()));
         String callerUserExt = b.getString(PushField.callerUserExt.getValue());
 
         DeviceInfo.markActivity();
@@ -276,12 +290,24 @@
         String notification_loc_args = b.getString("gcm.notification.body_loc_args");
         String notification_title_loc_key = b.getString("gcm.notification.title_loc_key");
         String notification_title_loc_args = b.getString("gcm.notification.title_loc_args");
-        Byte instruction = Byte.valueOf(b.getString(PushField.instruction.getValue()));
         String ipAddress = b.getString(PushField.fqdn.getValue());
-        long conversationId = Long.valueOf(b.getString(PushField.conversationId.getValue()));
-        long numberDialled = Long.valueOf(b.getString(PushField.numberDialled.getValue()));
-        // Parsed as a short, so a port above 32767 throws NumberFormatException.
-        short tcpPort = Short.valueOf(b.getString(PushField.tcpPort.getValue()));
+        Byte instruction;
+        long conversationId;
+        long numberDialled;
+        short tcpPort;
+        try {
+            instruction = Byte.valueOf(b.getString(PushField.instruction.getValue()));
+            conversationId = Long.valueOf(b.getString(PushField.conversationId.getValue()));
+            numberDialled = Long.valueOf(b.getString(PushField.numberDialled.getValue()));
+            // Parsed as a short, so a port above 32767 is refused as unreadable too.
+            tcpPort = Short.valueOf(b.getString(PushField.tcpPort.getValue()));
+        } catch (NumberFormatException ex) {
+            Session.logError(TAG, "Ringing push dropped, instruction:" + b.getString(PushField.instruction.getValue())
+                    + ", conversationId:" + b.getString(PushField.conversationId.getValue())
+                    + ", numberDialled:" + b.getString(PushField.numberDialled.getValue())
+                    + ", tcpPort:" + b.getString(PushField.tcpPort.getValue()), ex);
+            return ResponseStatus.Error;
+        }
 
         String callerUserExt = b.getString(PushField.callerUserExt.getValue());
 
